When more than one petal drops below the bottom of the shower in the same frame, not all of them are returned to the pool on that frame. The per-frame check walks the petal layer's live child list while it removes fallen petals from it and adds new petals to it. Removing a petal shifts the next one into the slot the walk has already passed, so that petal is missed until a later frame. Every fallen petal should be recycled on the frame it leaves, and the layer should be topped up after the check, not in the middle of it.

The `act` override calls `super.act(delta)` and then walks `petalLayer.getChildren()` with a for-each loop. For each child whose `getY() + getSize()` is below 0, it calls `sprite.remove()`, hands the sprite to `pool.free`, and calls `refillFromTop()` right there, still inside the loop. `refillFromTop` keeps calling `pool.obtain()` and `petalLayer.addActor` until the layer holds 12 children again. So one pass over the children both shrinks and grows the same array it is iterating.

The child list of a scene2d `Group` is a `SnapshotArray`. Outside a `begin()`/`end()` pair, a removal changes the backing array in place. The iterator behind the for-each loop only keeps an index. When the petal at index i is removed, everything after it moves down one place, the iterator goes on to i+1, and the petal that just moved into slot i is never looked at on this frame. Right after that, `refillFromTop` appends a new petal to the end of the array the loop is still walking. Because the pool probably returns the object it was just given, this can be the very sprite that was freed a moment ago, now placed above the top.

Here is a concrete case. The children begin with A at y = -80 and B at y = -70, both of size 60, followed by C and the rest. A is checked first: -80 + 60 = -20 < 0, so A is freed and the layer is refilled back to 12. B is now at index 0, but the iterator moves on to index 1, which holds C. B stays on the layer below the screen, still running its fall action, until the next `act`. With a large frame delta several petals can cross the bottom together, and then more of them get skipped in the same way.

The fix is to walk a snapshot. `children.begin()` returns an `Actor[]` that stays fixed for the whole pass. A removal during that pass copies the live array, so the snapshot is left alone. I loop by index up to the `size` taken when the pass starts, cast each entry to `Petal`, and remove and free the ones that have fallen. I also note whether any were freed. After `children.end()`, I call `refillFromTop()` once, only if something was freed. In the example, both A and B are freed on the same frame, and a single refill adds two new petals at `height + getSize() * 0.5` to bring the layer back to 12.

Another option is to keep the for-each and only move the refill call after the loop. That still removes from the array being iterated, so B is still skipped. I could also collect the fallen petals into a second list and remove them afterwards, but that needs an extra collection on every frame. The `begin()`/`end()` pattern is the one libGDX itself uses for safe traversal of children, and it needs no extra storage beyond what the snapshot already handles.

Calling `refillFromTop()` once after the pass gives the same end state as calling it after every removal, because it tops up to 12 regardless of how many petals went missing. It also makes sure newly added petals are never part of the pass that caused them to be added. The `size` read for the loop bound is taken before any removal, so it matches the number of children held in the snapshot. `super.act(delta)` runs before this code and closes its own traversal of the table's children first, so the two snapshots are never open at the same time. `refillFromTop` and `fillInitial` keep their behaviour and their public signatures.

Other changes that go with this: an import for `com.badlogic.gdx.utils.SnapshotArray`, and an update to the class header comment. The header currently says "a petal" that has dropped is returned and the layer is topped up on every act. It should say that every petal below the bottom is returned and that the top-up happens after the check. The comment inside the loop about refilling from the top also becomes wrong and needs to move to the call after the loop.

A test should fill the layer, move two adjacent children below zero (for example y = -80 and y = -70 with size 60), call `act(0)` once, and check two things: neither moved petal is still a child, and the layer holds exactly 12 children, all at or above `height` except the ones that had not fallen. A second case with no fallen petals should leave the same 12 children in place without calling the pool.

@@ -1,8 +1,8 @@
 /*
  * A table that shows a background image with a layer of pooled petals drawn over it. The
- * constructor scatters 12 petals across the whole area. On every act, a petal that has dropped
- * fully below the bottom is returned to the pool and the layer is topped back up to 12 with new
- * petals just above the top. setActive attaches or detaches the petal layer.
+ * constructor scatters 12 petals across the whole area. On every act, every petal that has dropped
+ * fully below the bottom is returned to the pool, and once that check is over the layer is topped
+ * back up to 12 with new petals just above the top. setActive attaches or detaches the petal layer.
  */
 package com.ellelor.flowerparade.board;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class PetalShower extends Table {
   private boolean active = false;
@@ -52,16 +53,25 @@
   @Override
   public void act(float delta) {
       super.act(delta);
-      for (Actor child : petalLayer.getChildren()) {
-          Petal sprite = (Petal) child;
-          // once a petal has fallen below the bottom, return it to the pool and refill from the top
+      // Walk a snapshot of the children: removing a petal from the live array while iterating it
+      // would shift the next petal into the slot already passed, and that petal would be skipped.
+      SnapshotArray<Actor> children = petalLayer.getChildren();
+      Actor[] snapshot = children.begin();
+      boolean freedAny = false;
+      for (int i = 0, n = children.size; i < n; i++) {
+          Petal sprite = (Petal) snapshot[i];
+          // once a petal has fallen below the bottom, return it to the pool
           if(sprite.getY() + sprite.getSize() < 0)
           {
             sprite.remove();
             pool.free(sprite);
-
-            refillFromTop();
+            freedAny = true;
           }
+      }
+      children.end();
+      // Refill from the top once the check is over, so no petal is added to the array being walked.
+      if (freedAny) {
+        refillFromTop();
       }
   }
 
